Saving a group from a server payload assumes the group is new every time. When the group list is fetched again, or a create response arrives for a group already stored, the second insert under the same GroupId either fails or leaves a second row. One save path then loses its members, another throws to its caller, and the stored name and photo stay stale. The payload-driven saves should recognise a group already stored under that id and refresh its name, photo and admin in place, keeping its original creation date and time, instead of inserting it again.

The three methods that turn server payloads into group rows are saveGroupold, saveGroup and saveGroupData. Each builds a fresh RealmGroup and ends in copyToRealm. saveGroupold does this through addGroup, and the other two call copyToRealm directly. None of them asks first whether a group with that GroupId is already stored. The class already has the means to ask: getGroupById queries the int GroupId field and returns the first hit or null.

When the id is already stored, copyToRealm does one of two things. If GroupId is the primary key of RealmGroup, copyToRealm throws. Otherwise it quietly stores a second row with the same GroupId. I have not checked which is true, and the outcome is bad either way.

Take the primary-key case first. saveGroup catches the exception at its outer catch and prints it. The member loop never runs, and because commitTransaction is never reached, the transaction saveGroup opened stays open on the shared Realm. saveGroupData cancels the transaction and rethrows, so its caller gets an exception for what is really an ordinary refresh. saveGroupold goes through addGroup, which prints the failure and returns. The members are then added against a group whose name and photo were never updated.

In the other case, getAllGroups and getAllFilteredGroups list the group twice. getGroupById returns whichever copy comes first.

A concrete example: group 71 is stored with the name "Old", and saveGroup("20", "71", "Team", "p.jpg", members) runs. Today either the exception is printed and nothing changes, or a second row 71 "Team" appears next to 71 "Old". With the change, the existing row becomes "Team" with photo "p.jpg" and admin "20", the transaction commits, and the members are stored. In the same way, a second saveGroupData for GroupId "71" currently throws after cancelling. With the change it returns true, and the group row carries the new name and photo.

The obvious shortcut would be copyToRealmOrUpdate. It only works when the model declares a primary key, which I would still have to confirm. It also replaces the whole object, so saveGroup and saveGroupData, which never set creation date or time, would overwrite a creation date stamped earlier by saveGroupold. Looking the row up with getGroupById works whether or not there is a primary key. It also lets me choose exactly which fields a refresh touches.

I put that choice in one private helper that the three save paths share. It takes the open Realm, the int id, the name, the photo, the admin id and a flag saying whether a new row should get the creation stamp. If getGroupById finds a row, the helper sets the name, photo and UserRegistrationId on the managed object and stops there. Otherwise it builds a new RealmGroup, stamps CommonFunctions.getCurrentDate and getCurrentTime when the flag is set, and calls copyToRealm.

The helper deliberately does not open or commit a transaction. The class header records that the methods disagree about an already-open transaction. addGroup cancels it, while saveGroup and saveGroupData join it. Keeping each caller's existing policy means this feature does not quietly change which pending writes survive. The managed object's setters run inside the caller's transaction. getGroupById reads from the same shared Realm that RealmController hands out, so the object belongs to the Realm the transaction is open on.

I pass plain values to the helper instead of a prepared RealmGroup. The refresh branch needs the incoming name and photo, and this file never reads a RealmGroup's fields back. Passing values keeps the helper to the setters and getGroupById that the file already uses. It also means saveGroupold can no longer go through addGroup, because addGroup takes a finished RealmGroup from callers elsewhere and has no way to merge.

So saveGroupold writes its group itself, copying addGroup's handling exactly. It cancels any open transaction, begins a new one, calls the helper with the stamp flag on, commits, and prints any exception without rethrowing, so the members are still added. It still parses GroupId before counting members, so a non-numeric id still throws first. The member loop, with its String GroupId and its "Normal" to "Member" mapping, is unchanged.

saveGroup parses groupId before touching the transaction, as it does now, then joins or begins a transaction and calls the helper with the flag off. saveGroupData does the same. It keeps its try block, so a write that still fails cancels the transaction and is rethrown, and the comment there now says that an existing GroupId is refreshed instead of failing. It still reads data.get(0).getGroupId() before any transaction, so an empty list throws at the same point as today. The name and photo are read from data.get(0) a little later, inside the transaction, which makes no difference to the result.

addGroup stays insert-only, and its comment has to change. It currently says a failure is swallowed "so saveGroupold goes on to add members", and that stops being true once saveGroupold no longer calls it. Its one caller in the socket service already asks checkIfGroupExist before calling it, so leaving it as a plain insert does no harm. The comment now says it does not look for an existing row. The class header also needs updating: it should name the three refreshing save paths, state that addGroup always inserts, and list saveGroupold among the methods that cancel an open transaction.

There are a few edge cases. A refresh writes whatever the payload carries, including a null photo. That matches what a first insert of the same payload would store. It also means an icon path set locally by updateGroupIcon is replaced by the server's photo on the next sync, which is the point of treating the payload as current. Creation date and time are never touched on refresh, so a group first stored by saveGroupold keeps its stamp when saveGroup later refreshes it. If the existing row has been deleted by deleteGroup, getGroupById returns null and the group is inserted as new. Members are still handed one by one to addGroupMember. What that controller does with a member that is already stored is unchanged here, and it probably deserves its own look.

A test should store group 71 through saveGroupData, call saveGroupData again with the same id but a different name and photo, and assert that getAllGroups has size 1, the call returns true, and getGroupById(71) shows the new name and photo. A second case should call saveGroupold for an id and then saveGroup for the same id. It should check that the creation date survives, that the name follows the second payload, and that isInTransaction is false afterwards. The existing test that saves one group, updates its profile and expects a single group keeps passing, because its first save still takes the insert branch.

@@ -3,10 +3,13 @@
  * RealmController.getInstance().getRealm(), turning server payloads (GroupCreateResponse,
  * MyGroups, GroupMember lists) into RealmGroup and RealmGroupMember objects. Group rows are looked
  * up by an int GroupId. Each save method writes the group first, then hands every member to
- * RealmGroupMemberController.addGroupMember, which commits one member per transaction. Methods
- * differ on a transaction already open on that shared Realm: addGroup, deleteGroup,
- * updateGroupIcon and updateGroupName cancel it and drop its pending writes, while saveGroup,
- * saveGroupData and UpdateGroupProfile join it and commit it with their own change.
+ * RealmGroupMemberController.addGroupMember, which commits one member per transaction. The save
+ * methods fed by server payloads (saveGroupold, saveGroup, saveGroupData) refresh the name, photo
+ * and admin of a group whose GroupId is already stored instead of inserting it again, while
+ * addGroup always inserts. Methods differ on a transaction already open on that shared Realm:
+ * addGroup, saveGroupold, deleteGroup, updateGroupIcon and updateGroupName cancel it and drop its
+ * pending writes, while saveGroup, saveGroupData and UpdateGroupProfile join it and commit it
+ * with their own change.
  */
 package com.quatetro.vovo.RealmController;
 
@@ -36,9 +39,10 @@
     RealmGroupMemberController mRealmGroupMemberController = new RealmGroupMemberController();
 
     /**
-     * Stores one group in a fresh transaction after cancelling any open one, so writes another
-     * caller left pending are dropped; an exception is printed, not rethrown, so saveGroupold goes
-     * on to add members either way.
+     * Stores one group as a new row in a fresh transaction after cancelling any open one, so
+     * writes another caller left pending are dropped. Unlike the payload save methods it does not
+     * look for a group already stored under the same GroupId, so a caller that may meet a known id
+     * asks checkIfGroupExist first. An exception is printed, not rethrown.
      */
     public void addGroup(final RealmGroup mRealmGroup) {
 
@@ -88,27 +92,62 @@
 
 
     /**
-     * Builds the group from the given id, name and photo, stamps the current date and time, stores
-     * it through addGroup, then stores the members of the first entry in data; it returns true
-     * whenever it finishes, while a non-numeric GroupId or member id, or an empty data list,
-     * throws.
+     * Writes a group inside the transaction the caller already holds open on RealmInstance. A
+     * group stored under GroupId gets its name, photo and admin refreshed in place and keeps its
+     * creation date and time; otherwise a new row is copied in, stamped with the current date and
+     * time only when stampCreation is true.
+     */
+    private void insertOrRefreshGroup(Realm RealmInstance, int GroupId, String GroupName, String GroupPhoto, String AdminUserId, boolean stampCreation) {
+
+        RealmGroup mStoredGroup = getGroupById(GroupId);
+        if (mStoredGroup != null) {
+            mStoredGroup.setGroupName(GroupName);
+            mStoredGroup.setProfilePhoto(GroupPhoto);
+            mStoredGroup.setUserRegistrationId(AdminUserId);
+            return;
+        }
+
+        RealmGroup mRealmGroup = new RealmGroup();
+        mRealmGroup.setGroupId(GroupId);
+        mRealmGroup.setGroupName(GroupName);
+        mRealmGroup.setProfilePhoto(GroupPhoto);
+        mRealmGroup.setUserRegistrationId(AdminUserId);
+        if (stampCreation) {
+            mRealmGroup.setCreatedDate(CommonFunctions.getCurrentDate());
+            mRealmGroup.setCreatedTime(CommonFunctions.getCurrentTime());
+        }
+        RealmInstance.copyToRealm(mRealmGroup);
+    }
+
+
+    /**
+     * Stores the group with the given id, name, photo and admin, stamping the current date and
+     * time when it is new; a group already stored under that id has its name, photo and admin
+     * refreshed and keeps its creation date and time. The group write cancels any open
+     * transaction and prints a failure instead of throwing, as addGroup does. Then the members of
+     * the first entry in data are stored; it returns true whenever it finishes, while a
+     * non-numeric GroupId or member id, or an empty data list, throws.
      */
     public boolean saveGroupold(String AdminUserId, String GroupId, String GroupName, String GroupPhoto, RealmResults<RealmContact> mRealmContactResults, List<GroupCreateResponse.Datum> data) {
         Realm realm = RealmController.getInstance().getRealm();
-        RealmGroup mRealmGroup = new RealmGroup();
         RealmGroupMemberController mRealmGroupMemberController = new RealmGroupMemberController();
 
         int GroupLastId = Integer.parseInt(GroupId);
         int i = mRealmGroupMemberController.getAllGroupMembers().size() + 1;
 
-        mRealmGroup.setGroupId(GroupLastId);
-        mRealmGroup.setGroupName(GroupName);
-        mRealmGroup.setProfilePhoto(GroupPhoto);
-        mRealmGroup.setCreatedDate(CommonFunctions.getCurrentDate());
-        mRealmGroup.setCreatedTime(CommonFunctions.getCurrentTime());
-        mRealmGroup.setUserRegistrationId(AdminUserId);
-
-        addGroup(mRealmGroup);
+        // Same transaction handling as addGroup: an open transaction is cancelled and a failure is
+        // printed, so the members below are still added.
+        try {
+            Realm RealmInstance = RealmController.getInstance().getRealm();
+            if (RealmInstance.isInTransaction()) {
+                RealmInstance.cancelTransaction();
+            }
+            RealmInstance.beginTransaction();
+            insertOrRefreshGroup(RealmInstance, GroupLastId, GroupName, GroupPhoto, AdminUserId, true);
+            RealmInstance.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
         RealmGroupMember mRealmGroupMember = new RealmGroupMember();
@@ -173,26 +212,22 @@
     }
 
     /**
-     * Stores a group from a MyGroups payload, without creation date or time, then its members with
-     * their photos. Any exception, such as a non-numeric groupId or member id, is caught and
+     * Stores a group from a MyGroups payload, without creation date or time, or refreshes the
+     * name, photo and admin of the group already stored under groupId, then stores its members
+     * with their photos. Any exception, such as a non-numeric groupId or member id, is caught and
      * printed, so members after the failing one are skipped while earlier writes stay.
      */
     public void saveGroup(String AdminId, String groupId, String groupName, String profilePhoto, List<MyGroups.Datum.Member> members) {
 
         Realm realm = RealmController.getInstance().getRealm();
         try {
-            RealmGroup mRealmGroup = new RealmGroup();
-
-            mRealmGroup.setGroupId(Integer.parseInt(groupId));
-            mRealmGroup.setGroupName(groupName);
-            mRealmGroup.setProfilePhoto(profilePhoto);
-            mRealmGroup.setUserRegistrationId(AdminId);
+            int GroupIdValue = Integer.parseInt(groupId);
 
             Realm RealmInstance = RealmController.getInstance().getRealm();
             if (!RealmInstance.isInTransaction()) {
                 RealmInstance.beginTransaction();
             }
-            RealmInstance.copyToRealm(mRealmGroup);
+            insertOrRefreshGroup(RealmInstance, GroupIdValue, groupName, profilePhoto, AdminId, false);
             RealmInstance.commitTransaction();
 
 
@@ -223,27 +258,23 @@
 
     /**
      * Stores the group and members described by the first entry in data, recording userId as the
-     * group's UserRegistrationId; it returns true once done, while parse failures and a failed
-     * group insert propagate to the caller.
+     * group's UserRegistrationId; a group already stored under that GroupId has its name, photo
+     * and admin refreshed instead. It returns true once done, while parse failures and a failed
+     * group write propagate to the caller.
      */
     public boolean saveGroupData(String userId, List<GroupCreateResponse.Datum> data, RealmResults<RealmContact> mRealmContactResults) {
-        RealmGroup mRealmGroup = new RealmGroup();
-
-        Realm realm = RealmController.getInstance().getRealm();
-        mRealmGroup.setGroupId(Integer.parseInt(data.get(0).getGroupId()));
-        mRealmGroup.setGroupName(data.get(0).getGroupName());
-        mRealmGroup.setProfilePhoto(data.get(0).getGroupPhoto());
-        mRealmGroup.setUserRegistrationId(userId);
+        Realm realm = RealmController.getInstance().getRealm();
+        int GroupIdValue = Integer.parseInt(data.get(0).getGroupId());
 
 
         Realm RealmInstance = RealmController.getInstance().getRealm();
-        // An open transaction is joined; a failed insert (a GroupId already stored) cancels the
-        // transaction and is thrown on.
+        // An open transaction is joined; a GroupId already stored is refreshed rather than
+        // inserted again, and a write that still fails cancels the transaction and is thrown on.
         if (!RealmInstance.isInTransaction()) {
             RealmInstance.beginTransaction();
         }
         try {
-            RealmInstance.copyToRealm(mRealmGroup);
+            insertOrRefreshGroup(RealmInstance, GroupIdValue, data.get(0).getGroupName(), data.get(0).getGroupPhoto(), userId, false);
         } catch (RuntimeException e) {
             RealmInstance.cancelTransaction();
             throw e;
